Nested groups print with the wrong clipping. When a group sits inside another group, its printed content is clipped only to its own rectangle, so anything that sticks out past the enclosing group still shows. Once the inner group finishes, the clip is dropped entirely, so the outer group's later children print unclipped. On screen the same layout is clipped correctly at every level, so printed reports disagree with the designer. Printing should match painting: each group's content is limited to the overlap with every enclosing group, and the enclosing clip comes back after a nested group.

A group prints as a ZCompoundView that holds, in order, a ClipView built from the group's bounds, whatever its children print, and a closing ClipView built with no rectangle. The ColoredView for background and border goes to the outer container first. For a single top-level group this works: the opening marker sets the clip to the bounds, and the closing marker ends it.

Groups can contain groups. The child loop calls child.print(group, report), and a child that is itself a ZGroup runs the same method with the outer compound as its container. Its opening marker carries only its own bounds. Its closing marker carries no rectangle, which by its shape stands for "no clip". So the inner group neither narrows the outer clip nor hands it back. It replaces the clip and then probably clears it for everything the outer group prints afterwards.

Painting does not have this problem. paintChildren works on g.create() and calls clipRect, and clipRect intersects with the clip the graphics already carries. A nested group's paint clip is therefore the overlap of all enclosing bounds. Disposing the copy gives the caller its clip back unchanged. The printed form should follow the same rule, because what the designer shows is what the report is expected to look like.

Here is an example. The outer group has bounds (10,20,100,50), so its clip covers x 10..110 and y 20..70. The inner group has bounds (80,60,60,30). Today the inner compound opens with ClipView(80,60,60,30), so the inner content can reach x 140 and y 90, well outside the outer group. It then closes with ClipView(), so a later sibling of the outer group at (0,0,200,200) prints with no clip at all. With the fix, the inner group opens with the intersection (80,60,30,10) and closes with a ClipView for (10,20,100,50). That sibling is cut back to the outer rectangle, just as the screen shows it.

To compute an intersection and restore a clip, the group has to know the enclosing clip while it prints. The print signature is an override and cannot change, and the container passed in is just a ZCompoundView. I don't want to dig through its contents for the last ClipView, because nothing here shows an accessor for that, and the ColoredView and other views would get in the way. The simpler route is for ZGroup to record, while it prints its children, which clip is in force. A per-thread stack of rectangles does that. Before the child loop the group pushes its effective clip, and a nested group reads the top entry. After the loop the group pops it. Printing is a recursive walk on one thread, so the stack mirrors the nesting exactly. A ThreadLocal keeps two reports printing on different threads from seeing each other's entries. When the stack empties the thread-local value is removed, so no list stays behind on pooled threads.

The pop sits in a finally block. If a child's print throws, the entry must not survive, or the next report printed on that thread would start inside a phantom group and be clipped to a stale rectangle. The closing marker and container.add(group) stay after the try, as before. An exception still leaves the group out of the container, which is today's behaviour.

The effective clip is the bounds intersected with the enclosing clip, or the bounds themselves when there is no enclosing group. Rectangle.intersection returns a rectangle with negative width or height when the two do not overlap. I don't want a negative size to reach ClipView, since its handling of that is unknown. So when the result isEmpty(), I substitute a zero-size rectangle at the group's own origin. That clips everything away, which is correct for a group lying entirely outside its parent, and it also covers an enclosing clip that is already empty. For the closing marker, a group with no enclosing clip still adds the argument-less ClipView. A nested group adds a ClipView for the enclosing clip. Restoring by value is the only choice, because the markers carry rectangles and nothing shows them behaving as a push and pop pair.

Each ClipView gets its own Rectangle copy. Today the same object from getBounds goes to the compound, the ColoredView and the ClipView. I don't want a view that adjusts its rectangle to move a stack entry or the enclosing clip along with it. The copies cost nothing and keep the stack independent of whatever the views do with their arguments. I leave the group's and the ColoredView's bounds as they are, since that is not part of this problem.

This assumes child bounds are in the same coordinate space as their parent group's bounds. The paint path implies it: the comment there notes that the clip equals the bounds in the caller's coordinates, and children paint through that same graphics. So intersecting a nested group's rectangle with the enclosing one is probably meaningful for print as well. If ZCompoundView turned out to offset its children, the top-level case would already be wrong today. Still, that is worth confirming against the view rendering.

A top-level group prints exactly as before: ClipView with its bounds, the children, then ClipView(). Only nested groups change, and only by gaining the narrowing and the restore. Callers that build groups directly, such as the cross-tab code, construct a ZGroup and add children. That keeps working, since no public name or signature changes. The header comment and the print javadoc get a sentence on how nesting is clipped, so they stay accurate.

A test should print a group containing a nested group and a later sibling, then inspect the compounds. The outer compound should open with ClipView (10,20,100,50) and close with the argument-less ClipView. The inner compound should open with (80,60,30,10) and close with (10,20,100,50). A second case puts the inner group wholly outside the outer one and expects a zero-size clip at the inner origin. A third has a child throw during print, then prints a fresh top-level group on the same thread. Its opening clip must equal its own bounds, which shows the stack was cleaned up.

@@ -1,9 +1,10 @@
 /*
  * Groups child components inside a clipped rectangle. print turns the group into a ZCompoundView:
  * background and border go to the outer container as a ColoredView, then the children print into
- * the new compound between two ClipView markers. Interactive painting fills the back color in
- * paintComponent and paints the children through a copy of the graphics clipped to the group's
- * bounds.
+ * the new compound between two ClipView markers. Inside another group the opening marker narrows
+ * the enclosing clip and the closing marker restores it, matching how clipRect nests when painting.
+ * Interactive painting fills the back color in paintComponent and paints the children through a
+ * copy of the graphics clipped to the group's bounds.
  */
 package com.alsatec.component;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,18 @@
  * 
  */
 public class ZGroup extends ZComponent {
+
+    /**
+     * Clip rectangles of the groups that are printing on the current thread, innermost first.
+     * A nested group reads the top entry to narrow its own clip and to restore the enclosing clip
+     * when it finishes.
+     */
+    private static final ThreadLocal<LinkedList<Rectangle>> PRINT_CLIPS =
+            new ThreadLocal<LinkedList<Rectangle>>() {
+                protected LinkedList<Rectangle> initialValue() {
+                    return new LinkedList<Rectangle>();
+                }
+            };
 
     public ZGroup() {
         super();
@@ -54,7 +68,8 @@
 
     /**
      * The before-print hook runs first and the after-print hook runs last, after the group has
-     * already been added to the container.
+     * already been added to the container. A group printed inside another group is clipped to the
+     * overlap with the enclosing clip, which is restored once its children have printed.
      */
     public ZView print(ZCompoundView container, ZDataProvider report) {
         doBeforePrint(report);
@@ -74,15 +89,30 @@
         container.add(colored);
 
         // 裁剪区域
-        group.add(new ClipView(rect));
+        // Inside another group the clip is the overlap with the enclosing group's clip, the way
+        // clipRect narrows the clip when painting.
+        Rectangle outerClip = currentPrintClip();
+        Rectangle clip = intersectClip(rect, outerClip);
+        group.add(new ClipView(new Rectangle(clip)));
 
         Vector children = this.getChildren();
 
-        for (ZComponent child : (Vector<ZComponent>) children) {
-            child.print(group, report);
+        pushPrintClip(clip);
+        try {
+            for (ZComponent child : (Vector<ZComponent>) children) {
+                child.print(group, report);
+            }
+        } finally {
+            popPrintClip();
         }
 
-        group.add(new ClipView());
+        // A nested group hands the enclosing group's clip back instead of clearing the clip for
+        // the siblings that print after it.
+        if (outerClip == null) {
+            group.add(new ClipView());
+        } else {
+            group.add(new ClipView(new Rectangle(outerClip)));
+        }
 
         container.add(group);
 
@@ -128,4 +158,37 @@
         }
         grp.dispose();
     }
+
+    /** Returns the clip of the innermost group printing on this thread, or null outside any group. */
+    private static Rectangle currentPrintClip() {
+        LinkedList<Rectangle> clips = PRINT_CLIPS.get();
+        return clips.isEmpty() ? null : clips.getFirst();
+    }
+
+    private static void pushPrintClip(Rectangle clip) {
+        PRINT_CLIPS.get().addFirst(clip);
+    }
+
+    private static void popPrintClip() {
+        LinkedList<Rectangle> clips = PRINT_CLIPS.get();
+        clips.removeFirst();
+        if (clips.isEmpty()) {
+            PRINT_CLIPS.remove();
+        }
+    }
+
+    /**
+     * Narrows the group's bounds to the enclosing clip. Without an enclosing clip the bounds are
+     * used as they are; with no overlap the result is empty, placed at the bounds' origin.
+     */
+    private static Rectangle intersectClip(Rectangle bounds, Rectangle outerClip) {
+        if (outerClip == null) {
+            return new Rectangle(bounds);
+        }
+        Rectangle clip = bounds.intersection(outerClip);
+        if (clip.isEmpty()) {
+            return new Rectangle(bounds.x, bounds.y, 0, 0);
+        }
+        return clip;
+    }
 }
